When loading the order details of an appeal fails, the confirmation screen shows a snackbar and stays on Loading. The view model offers no way to ask for the details again, so one brief network error makes the screen a dead end. Let the screen know when a failed load can be repeated and let it start that repeat, without overlapping loads. Existing screen states and snackbars should stay as they are.

The order details are requested through loadOrderInfo, which is private, and the header says that loading starts from init. When getConfirmHandlerInfo fails, the error lambda only calls dialogsManager.showThrowableSnackbar. The comment there admits the consequence: the state is untouched, so on first load the screen stays on Loading behind the snackbar. ConfirmCreateAppealPopup calls startConsultation on this view model, but it has nothing to call for repeating the load. The only remedy is probably to close the popup and open it again.

I want two things on the view model: a signal that the last load failed, and a function that repeats it. The obvious alternative is an error variant of ScreenState, but that type is used by the popup, which probably branches over its variants, so a new one would reach beyond this class. Automatic retries on the flow are another option, but they would delay the snackbar and repeat requests that may fail for a permanent reason. A separate LiveData<Boolean>, canRetryLoad, is purely additive and leaves screenState with the values it has today. Being LiveData, it also gives a re-created view the current answer, which a one-off event would not.

The same flag can guard the function. retryLoadOrderInfo returns unless canRetryLoad is true, and it sets the flag to false before it calls loadOrderInfo. I assign value directly there, because with postValue a second tap could still read true and start a second load. That makes the function main-thread only, which suits a click handler. In the error lambda I use postValue, as the neighbouring code does. The success lambda needs nothing, since the flag is already false whenever a load is running.

Take a first load that fails. Today screenState is Loading, a snackbar appears, and nothing further can happen to the load. With the change, screenState is still Loading and the same snackbar appears, but canRetryLoad becomes true. Calling retryLoadOrderInfo turns it to false and requests the details again. If that succeeds, screenState becomes Content and the flag stays false; if it fails, the snackbar appears again and the flag returns to true. Two quick calls after one failure start only one load, and a call during the first load or after Content does nothing.

The popup still has to observe the flag and offer a control for it, and until then users see what they see now. It also remains to be checked that the popup does not allow confirming while it shows Loading, because a repeated load and a doctor request could then compete for screenState. The header sentence about load failures has to change too, as it would no longer be true. A test should use an interactor that fails once and then succeeds, and pin the flag's sequence false, true, false, the final Content, and a single extra request when the retry is called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Loads the order details of an appeal for the given confirmHandling, maps them into a
  * presentation model and publishes them as screen state; it also sends the doctor request when the
- * user confirms. Loading starts from init, and a load failure only shows a snackbar.
+ * user confirms. Loading starts from init. A load failure shows a snackbar and sets canRetryLoad,
+ * after which retryLoadOrderInfo can request the details again.
  * startConsultation saves the current state, shows Loading and launches the request. Success opens
  * the chat menu and closes screens back to MainScreen, while failure puts the saved state back.
  * Both requests run in viewModelScope, so they are cancelled when the view model is cleared.
@@ -35,6 +36,14 @@
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
+    private val _canRetryLoad = MutableLiveData(false)
+
+    /**
+     * True only while the last load of the order details has failed and no new one was started,
+     * so the screen can offer a retry.
+     */
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+
     /**
      * Holds the state captured by startConsultation so the failure path can restore it; it stays
      * null until the first call.
@@ -67,13 +76,26 @@
         }
     }
 
+    /**
+     * Requests the order details again after a failed load. Does nothing while a load is running
+     * or once the details have arrived. Must be called on the main thread.
+     */
+    fun retryLoadOrderInfo() {
+        if (_canRetryLoad.value != true) return
+        // Set directly rather than posted, so a second tap already sees false and cannot start
+        // a parallel load.
+        _canRetryLoad.value = false
+        loadOrderInfo()
+    }
+
     private fun loadOrderInfo() {
         viewModelScope.launch {
             val flow = assistantInteractor.getConfirmHandlerInfo(confirmHandling = confirmHandling)
                 .map { orderInfoAppealPresModelMapper.map(it) }
             // A failed load leaves the state untouched, so on first load the screen stays on
-            // Loading behind the snackbar.
+            // Loading behind the snackbar until a retry succeeds.
             flowHandler(flow, { _screenState.postValue(ScreenState.Content(it)) }) {
+                _canRetryLoad.postValue(true)
                 dialogsManager.showThrowableSnackbar(it)
             }
         }
